Ten of the language labels on a submenu entry (cs, de, zh, tr, ro, pt, hu, el, in, th) can be stored but not read back one by one. The only way to read them is to ask for a description by language code, which quietly gives the English text for an unknown code. The first seven languages each have a plain getter, so the class is uneven. Code that wants to check or copy one particular translation has to go through the code-based lookup. Every stored label should be readable directly, and nothing that works today should change.

The class keeps seventeen language labels. For it, en, fr, pl, es, ru and hr there is a setter and a getter. For cs, de, zh, tr, ro, pt, hu, el, in and th there is only a setter. The comment above setCs says so openly: those fields have no getter and reach callers only via getDescription. The class header comment says the same. So the gap is part of the current design, not a hidden bug, and it is the obvious next thing to close.

The cause is simple. The loader builds a SubMenu from a split line and calls setCs, setDe, setRo, setPt, setHu, setEl and setIn, so those fields are filled. Nothing outside the class can read any of them except through getDescription.

Going through getDescription for a single field has two problems. It needs a language code string, so the caller passes "de" instead of naming the field it wants. It also has a fallback: a code that matches none of the branches gets en. That suits a UI that needs some text. It does not suit code that wants to know exactly what is stored for Turkish, because a typo in the code silently returns English.

What I want is one getter per remaining field, named after its setter: getCs, getDe, getZh, getTr, getRo, getPt, getHu, getEl, getIn, getTh. Each returns its field unchanged, with no fallback. I will write them like the existing ones, in the style of the later accessors: no space before the brace and a tab-indented body under four spaces.

I considered two other routes. One is a generic accessor keyed by language code, but getDescription already does that, and another one with different fallback rules would be confusing. The other is to move the labels into a map, but that changes storage and setter behaviour for a change that only needs to expose existing fields. Plain getters leave every setter, getDescription and getCodiceCompleto exactly as they are, so every setter call the loader makes compiles and behaves as before.

Placement matters a little. The existing pairs put each getter next to its setter. Here the ten setters sit in one block ending with setTh, so I will put the ten getters right after setTh, in the same order as the setters. That keeps the block readable and avoids splitting the setters apart.

Two comments become false once the getters exist and must be fixed. The header comment says ten language fields have setters but no getters and are read only through getDescription. After this change every label has a getter, so that sentence becomes "every language label also has its own getter". The javadoc above setCs says those fields have no getter and reach callers only via getDescription. It will now say that their getters follow setTh and that getDescription reads them as well. The getDescription javadoc and body stay untouched, since their behaviour does not change.

Edge cases. A getter returns null when its setter was never called. The loader never calls setZh or setTr, so for loaded entries getZh and getTr will probably return null. getDescription("zh") already returns null in that case too, because a matched but unset label gives null rather than falling back. So the getters and the lookup agree for every matched code. They differ only for unknown codes, where getDescription falls back to en and the getters, which take no argument, have nothing to fall back from. The field named in is legal as a field and gives the getter name getIn, which is also legal, so no renaming is needed.

Two examples. Suppose an entry was filled with setDe("Bremse") and setEn("Brake"). Today getDescription("de") gives "Bremse" and getDescription("DE") also gives "Bremse", but any call to getDe fails to compile because the method does not exist. After the change getDe() gives "Bremse" and both getDescription calls still give "Bremse". Now an entry where setTr was never called: today getDescription("tr") gives null. After the change getDescription("tr") still gives null and getTr() gives null too, while getDescription("xx") keeps returning "Brake".

A test should pin this down. It should set a distinct string through each of the ten setters and check that the matching new getter returns that exact string. It should check that a fresh SubMenu returns null from each new getter. And it should check that, for each of the ten codes, getDescription returns the same value as the getter, including the mixed-case lookups. One more assertion, getDescription of an unknown code still returning en, guards the existing fallback.

@@ -2,8 +2,7 @@
  * Mutable record of a family id, a model id and code, a code and subcode pair, and labels in
  * seventeen languages. getDescription picks a label by language code ignoring case, defaulting to
  * English for unknown codes, and getCodiceCompleto joins code and subcode with a dot. The other
- * members only store and return fields; ten language fields have setters but no getters and are
- * read only through getDescription.
+ * members only store and return fields; every language label also has its own getter.
  */
 package it.norsatix.mobile.lov017.driver;
 
@@ -137,7 +136,8 @@
     }
     
     /**
-     * Fields set from here through setTh have no getter and reach callers only via getDescription.
+     * Fields set from here through setTh have their getters right after setTh; getDescription
+     * reads them as well.
      */
     public void setCs(String cs){
     	this.cs = cs;
@@ -177,6 +177,46 @@
     
     public void setTh(String th){
     	this.th = th;
+    }
+    
+    public String getCs(){
+    	return cs;
+    }
+    
+    public String getDe(){
+    	return de;
+    }
+    
+    public String getZh(){
+    	return zh;
+    }
+    
+    public String getTr(){
+    	return tr;
+    }
+    
+    public String getRo(){
+    	return ro;
+    }
+    
+    public String getPt(){
+    	return pt;
+    }
+    
+    public String getHu(){
+    	return hu;
+    }
+    
+    public String getEl(){
+    	return el;
+    }
+    
+    public String getIn(){
+    	return in;
+    }
+    
+    public String getTh(){
+    	return th;
     }
     
     /**
